The expert-title popup can only ever offer the four titles built into it ("全部", "工程师", "教授", "研究员"). The title set really belongs to the data behind the screen. When the backend uses other or additional titles, users cannot filter by them. A screen that loads its titles after the popup exists also has no way to refresh the rows.

Callers should be able to give their own titles, either when creating the popup or later. "全部" must stay first, and the highlight must follow the current choice. Existing callers that give nothing must see exactly today's list and behaviour.

Today the constructor copies every entry of `m_szArr` into `m_list` one by one. It then builds a `PopupwindowTypeListAdapter` over that list and highlights the row whose text equals `szType`, using "全部" when `szType` is empty. Both callers build the popup with five arguments and pass `null` for the listener. One of them passes its current professional title as `szType`. Nothing in the class lets a caller influence which rows exist. The row set is hard-wired, and so is the assumption that the backend's titles are exactly those three plus "全部".

The need is a second source of rows. The simplest shape that fits the existing code is an overloaded constructor that takes a `List<String>` of titles. The current five-argument constructor becomes a one-line delegation passing `null` for that list, so both existing call sites compile unchanged and get the same behaviour. A public method that replaces the rows on an already built popup also serves screens that fetch titles asynchronously. The constructor itself can use that same method, so there is only one code path that fills the list and sets the highlight.

I considered replacing `m_szArr` with a mutable field that callers assign. That would mean the array is read once in the constructor and silently ignored afterwards, and it would invite callers to leave out "全部". Keeping `m_szArr` as the built-in default, and letting the new method always put its first entry ("全部") at the top, keeps the "all" row guaranteed no matter what a caller supplies.

Filtering rules for supplied titles follow from how the rows are used. The click handler reports `m_list.get(position)` as the chosen title. An empty string would therefore show as a blank row that reports an empty title, which callers probably read as "no filter" and confuse with "全部". Empty entries are dropped using `StringUtils.isEmpty`, the same check the file already applies to `szType`. Repeated titles are also dropped, and so is "全部" if the caller includes it, because `m_list.contains` already holds it. Otherwise the highlight loop, which breaks on the first equal row, would leave a visually identical duplicate that never highlights.

If nothing usable remains after filtering — a `null` list, an empty list, or one holding only blanks or "全部" — the list holds just "全部". In that case I append the rest of `m_szArr`. A caller that passes junk then degrades to today's popup instead of a one-row list, and passing `null` through the delegating constructor reproduces the current rows exactly.

Refreshing rows later raises the question of which title to highlight. The constructor receives `szType` once, but the user may have tapped a row since then. I keep the current choice in a field. It is seeded from `szType` in the constructor and updated in the click handler just before `SelectType` is called, so a refresh highlights the user's latest pick. The click handler still passes `m_list.get(position)` as the third argument and empty strings for the other five, so the comment on `SelectType` stays true.

The adapter has to become a field, because the refresh method needs it outside the constructor. On refresh I build a fresh `PopupwindowTypeListAdapter` from `m_mContext` and `m_list` and set it on `m_listView`, the same way the constructor does today. I do not rely on mutating `m_list` and calling `notifyDataSetChanged`, because that only works if the adapter keeps the caller's list by reference, which is probably so but not something I want to depend on. A new adapter also resets any highlight left from the old rows before `setSelectItem` is applied. `m_list` itself stays the same instance and is cleared and refilled. The anonymous click listener captures it through the field, so positions always index the rows currently shown.

The highlight logic moves into the new method unchanged in substance. An empty current title becomes "全部", the rows are compared by `equals`, the first match is selected, and then the adapter is notified. A current title that is not among the rows still highlights nothing. The existing comment describing that stays accurate once it travels with the loop. `setData()` still runs after the rows are filled, and it only sets the content view, window sizing, focus and background, so the order does not matter for it.

Take an example with the present lines. `szType` is "教授". The rows are 全部, 工程师, 教授, 研究员, and row 2 is highlighted. Tapping row 3 calls `SelectType("", "", "研究员", "", "", "")`. Through the unchanged five-argument constructor, the new code gives exactly the same rows, highlight and callback.

Now a supplied list of 高级工程师, 教授, an empty string, 教授 again and 全部, with `szType` "教授". The new code shows 全部, 高级工程师, 教授 and highlights row 2. Tapping row 1 reports "高级工程师" as the third argument. If the screen then calls the refresh method with a `null` list, the rows fall back to the four defaults and "高级工程师" is no longer among them, so no row is highlighted. That matches how an unknown `szType` is already treated.

The file header comment says the popup shows a list of fixed expert titles. That becomes false and needs rewording to say the titles are built in by default or supplied by the caller. The comment on `m_szArr` says each label's index is the row position the click handler receives. That is only true for the defaults now, so it should describe the array as the default rows whose first entry heads every list. The unused `parent`, `fa` and `listener` parameters stay as they are and are passed through. They are part of the signature callers use, and honouring them is a different concern.

A test should pin down several things. With a `null` title list the rows equal `m_szArr` in order. Supplied titles come after a single leading "全部", with blanks and duplicates removed. An all-blank list falls back to the defaults. The highlighted index follows `szType` at construction and the last tapped title after a refresh. The `SelectType` third argument is always the tapped row's text.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup list of fixed expert titles headed by "全部" and highlights the one equal to szType,
- * or "全部" when it is empty. On a tap it dismisses and reports the chosen title through SelectType.
+ * Shows a popup list of expert titles headed by "全部" and highlights the one equal to szType,
+ * or "全部" when it is empty. The titles are the built-in ones unless the caller supplies its own,
+ * at construction or later. On a tap it dismisses and reports the chosen title through SelectType.
  */
 package cn.galvorix.popupwindow;
 
@@ -36,51 +37,85 @@
     }
 
     /**
-     * Row labels in display order; the index of each is the row position the click handler
-     * receives.
+     * Default row labels in display order, used when the caller supplies no titles. The first
+     * entry ("全部") always heads the list, whatever titles are supplied.
      */
     private String[] m_szArr = {"全部", "工程师", "教授", "研究员"};
     private ListView m_listView;
     private View m_mView;
     private Activity m_mContext;
+    private PopupwindowTypeListAdapter m_adapter;
+    private String m_szSelected;
 
     public PopupWindowExpert(Activity context, View parent, float fa, AdapterView.OnItemClickListener listener, String szType) {
+        this(context, parent, fa, listener, szType, null);
+    }
+
+    /**
+     * Same as the constructor above, but lists szTitles after "全部" instead of the built-in
+     * titles. A null szTitles, or one with no usable title, falls back to the built-in ones.
+     */
+    public PopupWindowExpert(Activity context, View parent, float fa, AdapterView.OnItemClickListener listener, String szType, List<String> szTitles) {
         super(context);
         m_mView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.popupwindow_palace, null);
         m_mContext = context;
 
-        for (int i = 0; i < m_szArr.length; i++) {
-            m_list.add(m_szArr[i]);
-        }
-
         m_listView = (ListView) m_mView.findViewById(R.id.list_view);
-        final PopupwindowTypeListAdapter adapter = new PopupwindowTypeListAdapter(context, m_list, R.layout.list_item_popupwind_palace);
-        m_listView.setAdapter(adapter);
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 // Tapping "教授", for example, calls SelectType("", "", "教授", "", "", "").
-                SelectType("", "", m_list.get(position),"","","");
+                m_szSelected = m_list.get(position);
+                SelectType("", "", m_szSelected,"","","");
             }
         });
 
+        m_szSelected = szType;
+        setTitles(szTitles);
+        setData();
+    }
+
+    /**
+     * Replaces the rows with "全部" followed by szTitles, skipping empty and repeated titles, and
+     * highlights the current choice again. With no usable title the built-in ones are shown.
+     */
+    public void setTitles(List<String> szTitles) {
+        m_list.clear();
+        m_list.add(m_szArr[0]);
+        if (szTitles != null) {
+            for (int i = 0; i < szTitles.size(); i++) {
+                String szTitle = szTitles.get(i);
+                if (!StringUtils.isEmpty(szTitle) && !m_list.contains(szTitle)) {
+                    m_list.add(szTitle);
+                }
+            }
+        }
+        if (m_list.size() == 1) {
+            for (int i = 1; i < m_szArr.length; i++) {
+                m_list.add(m_szArr[i]);
+            }
+        }
+
+        m_adapter = new PopupwindowTypeListAdapter(m_mContext, m_list, R.layout.list_item_popupwind_palace);
+        m_listView.setAdapter(m_adapter);
+
+        String szType = m_szSelected;
         if(StringUtils.isEmpty(szType)){
             szType = "全部";
         }
-        // Compares titles, so a szType not in m_szArr leaves no row highlighted, while "全部" maps
-        // to row 0.
+        // Compares titles, so a current title not among the rows leaves no row highlighted, while
+        // "全部" maps to row 0.
         for (int i = 0; i < m_list.size(); i++) {
             if (m_list.get(i).equals(szType)) {
-                adapter.setSelectItem(i);
+                m_adapter.setSelectItem(i);
                 break;
             }
         }
 
-        adapter.notifyDataSetChanged();
-        setData();
+        m_adapter.notifyDataSetChanged();
     }
 
 
